ProtocolCaller always encodes the query text in the platform's default charset before framing it for the native library. Callers cannot choose the encoding. A native interface that expects a single-byte or region-specific encoding therefore gets the wrong bytes for any non-ASCII text, and the length word in the header is counted in the wrong unit for it.

Callers should be able to name the charset used to encode the query, both when calling the protocol and when building the request bytes directly. Existing calls that pass no charset must keep producing exactly the bytes they produce today.

callProtocol takes an interface key, a query string and an optional callback. For a non-empty query it calls buildRequestBytes. For an empty or null one it sends four zero bytes. buildRequestBytes writes the header word 1 as 1,0,0,0, then the encoded length plus one as a little-endian word, then the encoded bytes and a trailing zero. The encoding step is a plain data.getBytes(), and the comment above it says it uses the platform default charset. Nothing lets a caller influence that.

This is a real gap for a class whose only job is to turn text into the exact bytes a native routine parses. The native side has fixed expectations about how the payload is encoded. The Java side sends whatever the device's default produces, which on Android is probably UTF-8. The header length is the count of encoded bytes, not of characters. So the encoding affects the payload bytes and also the number in bytes 4 to 7. A caller that knows the native routine wants, say, ISO-8859-1 today has to build the frame by hand, which repeats the framing logic.

What I want is an optional charset carried from callProtocol down to the single getBytes call. A null charset means "behave as now". Then one code path serves both cases, and the framing stays in one place. I add a four-argument callProtocol (key, query, charset, callback) and a two-argument buildRequestBytes (data, charset). The existing three-argument callProtocol and one-argument buildRequestBytes become thin delegates that pass null. The one call site I know of, which calls callProtocol with "process_fliter_CAN_data", a part number and a null callback, keeps compiling against the three-argument form. Overload resolution is unambiguous because the new methods differ in arity.

One alternative is to accept a charset name as a String and look it up. That moves a lookup failure (an unsupported charset name) into the framing code, and it would need a decision on how to report it. Taking a java.nio.charset.Charset puts that decision with the caller, who resolves the charset once. It also uses getBytes(Charset), which never throws for unmappable characters. Another alternative is a static, mutable default charset on the class. That is global state shared by every caller of a static utility, and one module could silently change what another sends. A per-call parameter avoids that.

Inside buildRequestBytes the change is small. valueBuf becomes data.getBytes() when charset is null and data.getBytes(charset) otherwise. Everything after that already works from valueBuf.length: the length word, the copy into callData, the trailing zero, the size of temp. So it needs no change. The header word 1,0,0,0 is untouched, and so is the 0x6400 scratch buffer.

Take the default-charset call with "AB". Today and after the change it yields 1,0,0,0,3,0,0,0,0x41,0x42,0, eleven bytes. With ISO-8859-1 passed explicitly the result is the same, because "AB" encodes to the same two bytes there. The difference shows with a non-ASCII character. The single-character string "é" under UTF-8 encodes to 0xC3,0xA9, so the length word is 3 and the frame is 1,0,0,0,3,0,0,0,0xC3,0xA9,0, eleven bytes. Under ISO-8859-1 it encodes to 0xE9, so the length word is 2 and the frame is 1,0,0,0,2,0,0,0,0xE9,0, ten bytes. Only the explicit charset lets a caller get the second frame.

Edge cases. An empty or null query never reaches buildRequestBytes. callProtocol still sends new byte[4] in that case, so the charset plays no part there, and I say so in the comment. Characters the chosen charset cannot represent are replaced by that charset's replacement bytes, the same way getBytes() already behaves for the default. A multi-byte charset such as UTF-16 is allowed but worth a warning. Java's UTF-16 encoder emits a byte-order mark, and the frame still ends in a single zero byte. Whether the native side accepts that is up to the caller choosing it.

A wider charset also reaches the 25600-byte scratch buffer limit with fewer characters. Overflow still throws from arraycopy exactly as before. I only extend the buffer comment to point this out and leave the behaviour alone.

The file header comment says callProtocol frames the query with buildRequestBytes. I extend it to mention the optional charset. The comment above getBytes claims the no-argument form is used, and that is no longer the whole truth, so I rewrite it. The example comment about "AB" giving 3 is only true for ASCII-compatible charsets, so I qualify it. The Chinese javadoc on buildRequestBytes describing the frame layout moves to the two-argument method. The one-argument form gets a short doc pointing to it. Both new methods document that null means the platform default.

The only new import is java.nio.charset.Charset. It is in the standard library on every Android level this code probably targets, as is String.getBytes(Charset). I avoid StandardCharsets, which is not needed here and arrived later on Android.

A test should check three things. buildRequestBytes("AB") and buildRequestBytes("AB", null) return identical arrays, equal to the eleven bytes above. buildRequestBytes("é", Charset.forName("ISO-8859-1")) returns the ten-byte frame with 2,0,0,0 as the length word. The UTF-8 variant returns the eleven-byte frame with 3,0,0,0. A further case should confirm that callProtocol with an empty query and a non-null charset still passes four zero bytes to the native call.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the native protocol library and wraps its reply. callProtocol frames the
- * query text with buildRequestBytes and passes it with an interface key to ProtocolJNI. It logs
+ * query text with buildRequestBytes, encoded with the platform default charset or with one the
+ * caller names, and passes it with an interface key to ProtocolJNI. It logs
  * the input and output as hex and forwards the output to the diagnosis log service. The reply is
  * returned as ProtocolData and is also handed to an optional callback on the calling thread.
  */
@@ -16,6 +17,8 @@
 import com.yx.corelib.util.LogUtil;
 import com.yx.corelib.util.ParseUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * 功能：协议调用器, 直接调用底层库函数，要求上层主动调用，
  */
@@ -29,10 +32,22 @@
      * @param callback 结果回调，可为null
      */
     public static ProtocolData callProtocol(String key, String queryData, ProtocolCallback callback) {
-        // With an empty or null query, four zero bytes are sent instead of a framed request.
+        return callProtocol(key, queryData, null, callback);
+    }
+
+    /**
+     * 调用底层函数的抽象层，按指定字符集编码查询参数，结果通过回调返回
+     * @param key 调用的接口key
+     * @param queryData 调用的参数
+     * @param charset 查询参数的编码字符集，为null时使用平台默认字符集
+     * @param callback 结果回调，可为null
+     */
+    public static ProtocolData callProtocol(String key, String queryData, Charset charset, ProtocolCallback callback) {
+        // With an empty or null query, four zero bytes are sent instead of a framed request,
+        // so the charset plays no part in that case.
         byte[] data = new byte[4];
         if (!TextUtils.isEmpty(queryData)) {
-            data = buildRequestBytes(queryData);
+            data = buildRequestBytes(queryData, charset);
         }
         LogUtil.info("CanDisturbAnalyses", "call protocol inputData:" + ParseUtils.toHexStringLimited(data, data.length));
         ByteArray outData = new ByteArray();
@@ -58,12 +73,22 @@
     }
 
     /**
+     * 构造底层请求命令，使用平台默认字符集编码data
+     * @see #buildRequestBytes(String, Charset)
+     */
+    public static byte[] buildRequestBytes(String data) {
+        return buildRequestBytes(data, null);
+    }
+
+    /**
      * 构造底层请求命令：前4个字节为1,0,0,0，接着4个字节为data长度（含NULL)的小端模式，
      * 然后是data，最后加上一个NULL
+     * @param data 请求内容
+     * @param charset data的编码字符集，为null时使用平台默认字符集
      */
-    public static byte[] buildRequestBytes(String data) {
+    public static byte[] buildRequestBytes(String data, Charset charset) {
         // Scratch buffer of 0x6400 (25600) bytes. Only the first 8 + string length + 1 bytes are
-        // copied into the result.
+        // copied into the result. A wider charset reaches this limit with fewer characters.
         byte[] inputData = new byte[0x6400];
         // Header word 1 in little-endian order gives the bytes 1,0,0,0.
         int valueLen = 0x1;
@@ -71,11 +96,12 @@
         inputData[1] = (byte) (valueLen >> 8 & 0xFF);
         inputData[2] = (byte) (valueLen >> 16 & 0xFF);
         inputData[3] = (byte) (valueLen >> 24 & 0xFF);
-        // getBytes with no argument uses the platform default charset.
-        byte[] valueBuf = data.getBytes();//存储
+        // Without a charset the platform default is used, as before. The length below counts
+        // encoded bytes, not characters, so it depends on the charset chosen.
+        byte[] valueBuf = charset == null ? data.getBytes() : data.getBytes(charset);//存储
         int logCallLength = valueBuf.length;
-        // The length includes the trailing zero: "AB" gives 3, which is written as 3,0,0,0 at
-        // bytes 4 to 7.
+        // The length includes the trailing zero: "AB" gives 3 in any ASCII-compatible charset,
+        // which is written as 3,0,0,0 at bytes 4 to 7.
         logCallLength = logCallLength + 1;
         // The result is the header plus the payload. For "AB" that is 8 + 3 = 11 bytes:
         // 1,0,0,0,3,0,0,0,'A','B',0.
